The privacy dialog only really works when it is handed a bare Activity. With any other context, such as a themed wrapper around an Activity or an application context, the body shows the placeholder text "哈哈" instead of the privacy content. It also has no clickable link and can still be dismissed with back or an outside touch. The consent text should always be the real privacy content, and the dialog should never be dismissable that way. The protocol link should open its page from any context, keeping the usual transition whenever an Activity can be found behind the context.

Right now the constructor passes the literal "哈哈" to the CommonDialog constructor as the body text. It only replaces that text when the given context is itself an Activity. Everything that makes this a privacy dialog lives in setPrivacyContent: the coloured and clickable link phrase, LinkMovementMethod, left alignment, and the two calls that stop back presses and outside touches from cancelling. That method runs only inside the instanceof check. So a caller with some other context gets a dialog that looks like a generic CommonDialog with placeholder text. It can also be dismissed in whatever way CommonDialog allows by default, and that is probably cancelable.

The check is also stricter than it needs to be. A context is often a ContextWrapper around an Activity, a ContextThemeWrapper being the usual example. Such a context fails instanceof Activity even though an Activity is right behind it. In that case the dialog drops the privacy content purely because of how the context was wrapped. Today every caller passes its activity directly, so this has not mattered yet. Still, the class accepts a plain Context in its signature and silently degrades for anything else, which is a trap.

The second half of the gap is openWebPage. When activity is null it returns at once, so the link cannot open anything. With the current constructor that case never has a visible link anyway, because the spans are never set. Once the content is always set, the link becomes visible, and it has to do something in every case.

My plan has three parts. First, the privacy content is always applied. Second, the Activity is found by walking the wrapper chain instead of a single instanceof test. Third, when no Activity exists at all, the protocol page is started from a non-Activity context in a new task. The field activity keeps its name and type, because other code in the package may read it. It simply ends up non-null in more cases.

For the unwrapping I add a small static helper next to the constructor. It starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and repeats. The loop stops on a null base, on a context that is not a wrapper, or on a wrapper whose base is itself. The last condition keeps an odd self-referencing wrapper from looping forever. This needs an import of android.content.ContextWrapper. Walking the chain is standard platform behaviour, so I call only what the platform offers.

Once the content is always set, the placeholder has no reason to exist. I pass context.getString(R.string.privacy_content) to the super constructor instead of "哈哈". Then even the brief moment before setPrivacyContent runs shows the real text, though without spans. This also means no path can ever reach the user with the placeholder.

setPrivacyContent has a hidden dependency I have to fix. It resolves the highlight colour with ContextCompat.getColor(activity, ...). If I call it with activity null, that throws. The method already receives the context as a parameter and uses it for the two strings. Resolving the colour from that same context is consistent, and it works whether or not an Activity was found. For an Activity context the colour comes from the same resources as before.

In openWebPage, the Activity path stays as it is: build the bundle with "linkUrl" and "linkTitle", start WebPageActivity, and apply next_enter and next_exit. Those extra keys are what the web page screen probably reads, so they must not change. For the path without an Activity, I start from the dialog's own context, getContext(). CommonDialog is probably a Dialog subclass, since it already offers setCancelable and setCanceledOnTouchOutside, and Dialog exposes getContext() publicly. I also add FLAG_ACTIVITY_NEW_TASK, because the platform rejects or complains about starting an activity from a non-Activity context without it. overridePendingTransition only exists on Activity, so that path simply gets no custom animation, and a comment says so.

I considered a different option: keep the original constructor context in a new field and start from that. getContext() already hands back a context built on the one the dialog was created with. Using it avoids a second field that would duplicate state the base class keeps. A second option was to require an Activity and throw otherwise. That would break the looser contract the Context parameter implies, and the links can work without an Activity anyway.

One behavioural consequence is intended and worth naming. Back-press and outside-touch cancellation are now always disabled, because setPrivacyContent now always runs. For the existing callers, which all pass an Activity, nothing changes. They still go through setPrivacyContent exactly as before, with the same text, alignment, spans, colour and transition. Only non-Activity callers see a difference, and that difference is the point: they get the real consent dialog.

Here is an example with a ContextThemeWrapper around an Activity. At present, instanceof Activity is false, so activity stays null and the body reads "哈哈". There is no link, and the dialog is cancelable by default. After the fix, the helper unwraps once, finds the Activity, and assigns it to activity. The body shows privacy_content with the privacy_link phrase coloured and clickable. Back and outside touches do nothing, and a click opens the protocol page with the next_enter and next_exit transition.

A second example uses the application context. At present the result is the same placeholder dialog. After the fix, the helper steps through the wrapper chain, finds no Activity, and returns null. The body still shows the full privacy content. A click builds the same bundle, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the dialog's context, with no custom transition.

Edge cases are few. The link URL still gets System.currentTimeMillis() appended, and the title is still "用户隐私条款"; I leave those alone. An Activity that is finishing is still used as-is, as it is today. The file header comment describes the old split between Activity and non-Activity contexts, so I rewrite it to match. I also replace the constructor comment and the comment in openWebPage that claim nothing opens without an Activity.

A test should pin down a few things. A ContextThemeWrapper around an Activity should yield a non-null activity field and spanned body text. An application context should also yield the spanned privacy content and a non-cancelable dialog. openWebPage without an Activity should start WebPageActivity with FLAG_ACTIVITY_NEW_TASK and the two extras. The helper should return null, not loop, for a wrapper with no base context.

@@ -1,14 +1,16 @@
 /*
  * Privacy consent dialog built on CommonDialog with title, agree and disagree texts from
- * resources. When the context is an Activity, the body text is replaced with the privacy content
- * whose link phrase is coloured and made clickable, each click opening the protocol page in
- * WebPageActivity, and the dialog no longer closes on back or outside touches; with any other
- * context the initial body text stays and links cannot open pages.
+ * resources. The body text is the privacy content whose link phrase is coloured and made
+ * clickable, each click opening the protocol page in WebPageActivity, and the dialog does not
+ * close on back or outside touches. The context may be an Activity or any ContextWrapper around
+ * one, in which case the page opens with the usual transition; with any other context the page
+ * is started in a new task without a transition.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,18 +39,38 @@
         //初始化父类构造
         super(context,
                 context.getString(R.string.privacy_title),
-                "哈哈",
+                context.getString(R.string.privacy_content),
                 context.getString(R.string.privacy_agree),
                 context.getString(R.string.privacy_disagree),
                 16
         );
 
-        // activity stays null for a non-Activity context, which makes openWebPage return without
-        // doing anything.
-        if(context instanceof Activity) {
-            activity = (Activity)context;
-            setPrivacyContent(context);
+        // The Activity may sit behind one or more ContextWrappers (for example a themed wrapper),
+        // so it is unwrapped to keep the page transition. activity stays null only when no
+        // Activity is found; the links then still open the page, in a new task.
+        activity = findActivity(context);
+        setPrivacyContent(context);
+    }
+
+    /**
+     * 查找承载的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
 
@@ -58,7 +80,7 @@
     private void setPrivacyContent(Context context) {
         //设置颜色高亮
         getTvContent().setText(
-                highlightLinks(ContextCompat.getColor(activity, R.color.color_6988FF),
+                highlightLinks(ContextCompat.getColor(context, R.color.color_6988FF),
                         context.getString(R.string.privacy_content),
                         context.getString(R.string.privacy_link)
                 )
@@ -121,17 +143,22 @@
      */
     public void openWebPage(String url, String title) {
 
-        // Nothing opens when no Activity was supplied; the dialog itself is left showing either
-        // way.
-        if(activity==null) {
-            return;
-        }
+        // Without an Activity the dialog's own context starts the page; the dialog itself is
+        // left showing either way.
+        Context context = activity != null ? activity : getContext();
 
         Bundle bundle = new Bundle();
         bundle.putString("linkUrl", url);
         bundle.putString("linkTitle", title);
-        Intent intent = new Intent(activity, WebPageActivity.class);
+        Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtras(bundle);
+        if (activity == null) {
+            // Outside an Activity the page has to start in a new task, and no transition
+            // animation can be applied.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit); //进入动画, 当前页退出动画
     }
